When the placement step lays out its three children, the middle one is always centred in the full width, whatever the widths of the other two. A wide middle child, or one beside a wide neighbour, can therefore overlap an outer child even when the row has room for all three.

Callers should be able to ask for a minimum gap in pixels between the middle child and its neighbours. The middle child should stay centred where it can and move only as far as needed. If the gap cannot be kept on both sides, neither side should be favoured. Callers that ask for nothing must get today's positions.

The placement branch computes the x of the third child as (maxWidth - third.width) / 2. That expression uses only the full width and the child's own width. The first child sits at x = 0 and the second at maxWidth minus its own width, but neither of those widths enters the calculation for the third. Centring is therefore blind to the neighbours, and that is the cause of the overlap.

A concrete case shows it. With maxWidth 300, a first child 90 wide, a second child 50 wide and a third child 130 wide, the third lands at x = 85 and ends at 215. The first child ends at 90, so 5 pixels overlap, while 35 pixels lie unused between 215 and the second child at 250. The row has enough room, but the formula does not use it. The third child is also placed last, so it is probably drawn on top of the first.

I want this to be opt-in. Some callers probably rely on exact centring, and a middle child that suddenly shifts would be a visible change for them. So the placement constructor takes an optional middleGap of type Int? as its last parameter, with null as the default, and null returns the centred value by the same arithmetic as today. A Boolean would also work, but it could only promise that the children do not overlap, and a caller would usually want some space between them too. A pixel count covers both needs, because 0 means that the children may touch. Pixels also match height and the constraints, which this class already receives in that unit.

The position itself is a clamp. The lowest allowed x is the first child's width plus the gap. The highest is maxWidth minus the second child's width, the gap and the third child's width. With a gap of 10, the example above gives a lowest x of 100 and a highest of 110, so the centred 85 becomes 100. The child then ends at 230, which leaves 10 pixels on one side and 20 on the other. If the outer widths are swapped, the range is 60 to 70, so 85 becomes 70 and the child ends at 200, 10 pixels before the second child at 210.

The sizes in the existing comment are a useful check on the other side. With outer widths of 40 and 50, a middle width of 100 and a gap of 10, the range is 50 to 140. The centred x of 100 lies inside it, so the documented (100,40) still holds. The option only acts when centring would break the gap.

The range can also be empty, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Throwing during placement because a child is too wide would be unacceptable, so this case needs its own answer. With outer widths of 90 and 50, a middle width of 240 and a gap of 10, the lowest x is 100 and the highest is 0. Taking the midpoint gives 50, so the child spans 50 to 290 and covers 40 pixels of each neighbour. Letting one bound win would push the whole overlap to one side, and the midpoint also avoids a jump as the child grows past the size that fits. Nothing can be shrunk at this stage, because the children are already measured.

Right-to-left layouts need no extra handling. Both bounds are measured from the start edge, as the centred x is, and placeRelative mirrors the result. The vertical calculation stays as it is. The class comment says that both branches reuse the fields, which is not true of the new one, so it has to name that exception.

Tests should pin the x of the third child for a null gap, for a clamp against each neighbour, for a centred child that already fits, and for the empty range. A right-to-left case with unequal outer widths is worth adding, since it would catch a bound taken from the wrong side.

@@ -20,7 +20,8 @@
 
 /**
  * Both branches reuse these fields, so each branch casts them back to the type its constructor
- * stored.
+ * stored. middleGap is the exception: only placement reads it, and the list branch leaves it
+ * null.
  */
 class FilePickerLambda5 private constructor(
     private val classId: Int,
@@ -29,12 +30,24 @@
     private val height: Int,
     private val second: Any?,
     private val third: Any?,
+    private val middleGap: Int? = null,
 ) : Function1<Any?, Unit> {
     /**
      * The caller supplies classId, and it must be non-zero for placement, because 0 sends the call
      * to the list branch.
+     *
+     * middleGap is the smallest distance in pixels to keep between the middle child and each outer
+     * child. With null the middle child is always centred, even where it overlaps an outer one.
      */
-    constructor(first: Placeable, height: Int, second: Placeable, constraints: Long, third: Placeable, classId: Int) : this(classId, first, constraints, height, second, third)
+    constructor(
+        first: Placeable,
+        height: Int,
+        second: Placeable,
+        constraints: Long,
+        third: Placeable,
+        classId: Int,
+        middleGap: Int? = null,
+    ) : this(classId, first, constraints, height, second, third, middleGap)
     /**
      * Always builds the list variant, and constraints and height are passed on to each item's
      * content.
@@ -44,7 +57,8 @@
         when (classId) {
             0 -> invoke(p0 as LazyListIntervalContent)
             else -> {
-                // Left item at the start, right item at the end, middle item centred; all vertically centred.
+                // Left item at the start, right item at the end, middle item centred unless
+                // middleGap moves it; all vertically centred.
                 val scope = p0 as Placeable.PlacementScope
                 // With height 100, maxWidth 300 and children sized 40x40, 50x50 and 100x20, the
                 // first lands at (0,30), the second at (250,25) and the third at (100,40).
@@ -52,9 +66,27 @@
                 with(scope) {
                     (first as Placeable).placeRelative(x = 0, y = (height - (first as Placeable).height) / 2)
                     (second as Placeable).placeRelative(x = Constraints(constraints).maxWidth - (second as Placeable).width, y = (height - (second as Placeable).height) / 2)
-                    (third as Placeable).placeRelative(x = (Constraints(constraints).maxWidth - (third as Placeable).width) / 2, y = (height - (third as Placeable).height) / 2)
+                    (third as Placeable).placeRelative(x = middleX(Constraints(constraints).maxWidth), y = (height - (third as Placeable).height) / 2)
                 }
             }
+        }
+    }
+    /**
+     * The x of the middle child, measured from the start edge. It is the centred position, moved
+     * only as far as middleGap requires.
+     */
+    private fun middleX(maxWidth: Int): Int {
+        val middleWidth = (third as Placeable).width
+        val centred = (maxWidth - middleWidth) / 2
+        val gap = middleGap ?: return centred
+        val lowest = (first as Placeable).width + gap
+        val highest = maxWidth - (second as Placeable).width - gap - middleWidth
+        // Without room for the gap on both sides the range is empty, and coerceIn would throw.
+        // The midpoint then shares the shortfall equally between the two sides.
+        return if (highest < lowest) {
+            (lowest + highest) / 2
+        } else {
+            centred.coerceIn(lowest, highest)
         }
     }
     private fun invoke(content: LazyListIntervalContent) {
